The stand-in's console log collects output from every test in the class, and the e-mail check searches that whole log. A sort-finished signal printed by another test can therefore make the e-mail check pass even when its own run sent nothing, and a run that sends the signal twice goes unnoticed. The check should look only at what its own run produced and expect exactly one signal. The whole-sort test should also confirm that a finished sort sends the signal. Otherwise we never learn whether a real sort notifies anyone at its end.

Today the class starts the stand-in once, and redirecting it to stub.log truncates the file, so the log holds this class's whole run. The e-mail test runs `--check final-email`, reads the entire log with Files.readString, and asserts that it contains "signal: sort_finished" and "<name>truc99.ogg</name>". The before-each hook only refreshes the data through MainClassTest.freshData. It does not touch the log, so every test's lines pile up in one file.

That makes the e-mail assertion weaker than it looks. JUnit 4 runs methods in a fixed but arbitrary order. If the whole-sort test runs first and its sort probably ends with the same sort-finished signal, the log already contains that phrase before the e-mail check starts. The check's contains test is then half satisfied by someone else's output. And because the test only asks whether the phrase is present, it cannot tell one signal from two, so a duplicate send would pass.

I want each reading of the log to cover only the run being tested. The simplest faithful way is to note the log's size in bytes just before the run and read only the bytes written after that mark. I add two small private helpers next to the start and stop methods. stubOutputMark returns Files.size(stubOutput). stubOutputSince reads all bytes and decodes the tail from the mark as UTF-8, the same charset Files.readString uses, which needs an import of StandardCharsets.

I considered other approaches. Truncating the log before each test would interfere with the running stand-in's open file handle. Restarting the stand-in per test would cost seconds each time and change the class's setup. A byte offset leaves the server, its port and the file untouched. It cannot split a multi-byte character, because the mark is taken while no request is in flight, so it falls on the boundary of whatever the stand-in last printed. The start-up failure message still quotes the whole log through Files.readString.

With the slice in hand, the e-mail test keeps its existing assertion on the slice and adds a count. The count is the number of pieces from splitting on "signal: sort_finished" with limit -1, minus one, and it must equal 1. Here is an example. Suppose earlier tests left 4000 bytes, including one signal, and this run prints nothing. Under the present lines the whole log contains the signal, so only the truc99 half of the check guards the test. Under the new lines the slice from byte 4000 is empty, and the contains check fails, as the count (0) would. A run that prints the signal twice gives a split length of 3, so the count is 2 and the test fails with the slice as its message.

The whole-sort test gets a mark taken after the two DELETEs and before the first `--new`. After the scores are compared and before the results table is read, it asserts that the slice since that mark contains "signal: sort_finished". I place this after the results.xml parsing on purpose. If the sort never finishes, the parse still fails first, so this check does not hide that failure behind a log dump. I do not assert anything about the second `--new`, the one that finishes with no job, because whether that path also signals is a separate question that still has to be checked.

I do not require exactly one signal in the whole sort. Up to ten `--iteration` runs happen there, and the program probably sends the final e-mail only when results.xml is written. Still, the presence check is the claim I can stand behind. The header comment says the log is read by the e-mail test and quoted on start-up failure, so I extend it to say the whole-sort test reads it too and that each test reads only its own part.

Nothing a caller relies on changes. The helpers are private, the test method names stay, port 8089 and the stub.log path stay, and no existing check is loosened. The tests now pin down three things: the e-mail check's evidence comes from its own run, it sends exactly one signal, and a real sort ends with the signal reaching the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program against the HTTP server in stubs/, which is started once for the class
  * and stopped after it, with fresh data before each test. The server's console goes to stub.log,
- * which the e-mail test reads and the start-up failure quotes. The whole-sort test also uses MySQL
+ * which the start-up failure quotes and which the e-mail and whole-sort tests read, each only from
+ * the point where its own run starts. The whole-sort test also uses MySQL
  * directly: it clears two tables, runs a sort to its end, and checks the output XML and the stored
  * labels against each media's miscData scores.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,6 +63,17 @@
 		stub.destroy();
 	}
 
+	/** The length in bytes of what the stand-in has printed so far, marking where a run starts. */
+	private static long stubOutputMark() throws Exception {
+		return Files.size(stubOutput);
+	}
+
+	/** What the stand-in has printed since the mark, so lines from earlier tests do not count. */
+	private static String stubOutputSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(stubOutput);
+		return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		MainClassTest.freshData();
@@ -77,9 +90,12 @@
 
 	@Test
 	public void checkFinalEmailReachesTheAntechamber() throws Exception {
+		long mark = stubOutputMark();
 		MainClassTest.run("--check", "final-email");
-		String received = Files.readString(stubOutput);
+		String received = stubOutputSince(mark);
 		assertTrue(received, received.contains("signal: sort_finished") && received.contains("<name>truc99.ogg</name>"));
+		// one check sends one signal; splitting with -1 keeps the empty piece after a final match
+		assertEquals(received, 1, received.split("signal: sort_finished", -1).length - 1);
 	}
 
 	@Test
@@ -89,6 +105,7 @@
 			db.createStatement().executeUpdate("DELETE FROM hit");
 			db.createStatement().executeUpdate("DELETE FROM results");
 
+			long sortStart = stubOutputMark();
 			MainClassTest.run("--new", "secret");
 			Integer job = Interpreter.getLastJob();
 			assertEquals(11, Files.readAllLines(Paths.get("../data/HITdata/" + job + ".csv")).size());
@@ -119,6 +136,10 @@
 				assertEquals(axis, byScore, byCoordinate);
 			}
 
+			// the end of the sort reaches the antechamber, as the checked e-mail does
+			String received = stubOutputSince(sortStart);
+			assertTrue(received, received.contains("signal: sort_finished"));
+
 			ResultSet labelled = db.createStatement().executeQuery("SELECT axis, idMedia1, idMedia2, greater FROM results");
 			int rows = 0;
 			for (; labelled.next(); rows++) {
